The filter converter only works in one direction. It turns bytes into the filter registered for a DataType, but nothing produces those bytes from a filter. Today a sender has to build its own Thrift serializer and must know that it has to match the default binary protocol that deserialization uses. Nothing stops it from encoding a filter of the wrong class for the data type. We want the converter to also encode a filter for a given DataType. It should accept only the filter class registered for that type and fail the same way deserialization does. That keeps both sides of the exchange in one place.

Right now the class holds an unmodifiable map from DataType to a Thrift filter class, and deserialize is its only public operation. It creates a fresh TDeserializer, looks up the class, instantiates it reflectively and fills it from the byte array. Any exception becomes a checked Exception. Its message is "Erro ao deserializar filtro" followed by either the class name or, when the lookup returned null, ", class data não encontrada para o datatype " and the data type. A comment already admits the weak point: the sender must encode with the same protocol, and the class gives the sender no way to do so.

So whoever produces a filter payload has to know two things the converter keeps to itself. The first is which filter class belongs to which DataType, and the map mixes v20 and v30 classes, so this is not obvious. The second is that the default TDeserializer protocol is in use. If a caller serializes a CidadaoRowItemFilterThrift and labels it DataType.CIDADAO, deserialize reads the bytes into a CidadaoFilterThrift. Thrift skips unknown field ids, so that may even succeed silently with the wrong content. The pairing check belongs where the pairing is defined.

I will add a static serialize(DataType, TBase<?, ?>) that returns byte[] and throws Exception, alongside deserialize. It creates a new TSerializer per call, the same way deserialize creates a new TDeserializer per call, so neither direction shares state between calls. The no-argument TSerializer uses the same default binary protocol as the no-argument TDeserializer. That guarantees round-trips without naming a protocol anywhere. I considered letting callers pass a protocol factory, but that would let them drift away from what deserialize expects, which is exactly the mismatch this class should prevent.

Before encoding, serialize looks up the registered class and requires the filter's runtime class to be exactly that class. An exact comparison rather than isInstance is right here. The generated Thrift structs are not meant to be subclassed, and the receiving side instantiates exactly the mapped class. A null filter fails the same check. The unmapped case and the mismatch case are both raised as IllegalArgumentException inside the try, so they flow through the same catch as a TException from the serializer.

Failures should look like deserialize failures. I am moving the message-building part of the catch into a private helper that takes the operation verb, the data type and the looked-up class. deserialize passes "deserializar", so its message text stays character for character what it is today, including the else branch wording and the no-space style of its if. serialize passes "serializar". The original exception stays as the cause in both paths.

Take a mapped type with a matching filter. serialize(DataType.CIDADAO, new CidadaoFilterThrift()) returns the binary encoding of that struct. Passing those bytes to deserialize(DataType.CIDADAO, bytes) gives back a CidadaoFilterThrift equal to the original. With the present lines the first call is impossible, because no such method exists. Now take a mismatched filter. serialize(DataType.CIDADAO, new CidadaoRowItemFilterThrift()) throws Exception with the message "Erro ao serializar filtro br.gov.bradebex.esus.sync.common.protocol.thrift.v20.dto.CidadaoFilterThrift". Its cause is an IllegalArgumentException naming the data type and the rejected class.

For a null or unmapped data type, the map returns null. serialize then throws "Erro ao serializar filtro, class data não encontrada para o datatype null" (or the type's name). This mirrors what deserialize reports. The difference is that the cause is a descriptive IllegalArgumentException rather than the NullPointerException that deserialize gets from calling newInstance on null. I am leaving deserialize's cause as it is, because current tests may assert on it.

Existing callers keep working unchanged. deserialize keeps its signature, its map lookup, its reflection and its exact messages, so deserialize(DataType.CIDADAO_AC, ...) still yields a CidadaoRowItemFilterThrift. Passing a one-byte array still fails with the same wrapped message. The only other changes are the import of TSerializer, the class header comment, which now describes both directions, and the protocol comment in deserialize. That comment now points out that serialize produces the matching encoding, so it stays true.

One detail to watch is that TSerializer.serialize takes a raw TBase. Passing a TBase<?, ?> compiles fine there, as it does for deserializer.deserialize today. Depending on the Thrift version, the TSerializer constructor may declare a transport exception. I keep its construction outside the try, exactly like the deserializer's, and the method already declares throws Exception, so either version compiles. Serialization failures from the Thrift side, such as a required field left unset when the struct validates, land in the catch and get the class name in the message.

Tests should cover a round-trip for at least one v20 and one v30 type, for example CIDADAO and CIDADAO_AC, asserting that the deserialized object equals the original filter. They should check that a filter of another mapped class is rejected with the "Erro ao serializar filtro" message plus the registered class name. They should check that a null data type produces the "class data não encontrada" message. They should also confirm that a null filter is rejected rather than producing bytes. Finally, one test should confirm that deserialize messages are unchanged after the helper extraction.

@@ -2,8 +2,10 @@
  * Turns a binary Thrift filter payload into the filter object registered for a given DataType. A
  * static map, built once when the class loads, pairs each DataType with its filter class.
  * deserialize looks up that class, creates an instance by reflection and fills it from the bytes.
- * Any failure, including a data type with no mapping, is rethrown as a checked Exception whose
- * message names the class or the missing data type.
+ * serialize does the reverse, accepting only a filter whose class is exactly the one registered
+ * for the data type, and encodes it with the same protocol deserialize reads.
+ * Any failure in either direction, including a data type with no mapping, is rethrown as a checked
+ * Exception whose message names the class or the missing data type.
  */
 package br.gov.bradebex.esus.sync.common.protocol.thrift;
 
@@ -29,6 +31,7 @@
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TSerializer;
 
 public class SyncProtocolThriftFilterConverter {
 
@@ -72,20 +75,47 @@
             // Reflection needs a public no-argument constructor on the filter class.
             TBase<?, ?> base = (TBase<?, ?>) filterThriftClass.newInstance();
             // Uses TDeserializer's default binary protocol, so the sender must encode with the
-            // same protocol.
+            // same protocol, which is what serialize produces.
             deserializer.deserialize(base, binary);
             return base;
         } catch (Exception e) {
-            String msg = "Erro ao deserializar filtro";
-            // A null class here means only that the lookup failed, so the message reports the data
-            // type instead.
-            if(filterThriftClass != null) {
-                msg += " " + filterThriftClass.getName();
-            } else {
-                msg += ", class data não encontrada para o datatype " + dataType;
-            }
             // The original exception is kept as the cause.
-            throw new Exception(msg, e);
+            throw new Exception(buildErrorMessage("deserializar", dataType, filterThriftClass), e);
         }
     }
+
+    public static byte[] serialize(DataType dataType, TBase<?, ?> filter) throws Exception {
+        // A new serializer is created on each call, so calls share no serializer state.
+        TSerializer serializer = new TSerializer();
+        // Returns null for a null or unmapped dataType, which the first check below reports.
+        Class<?> filterThriftClass = dataTypeToThriftMap.get(dataType);
+        try {
+            if(filterThriftClass == null) {
+                throw new IllegalArgumentException("Nenhum filtro registrado para o datatype " + dataType);
+            }
+            // The receiver instantiates exactly the registered class, so any other class would be
+            // read into the wrong structure.
+            if(filter == null || filter.getClass() != filterThriftClass) {
+                throw new IllegalArgumentException("Filtro incompatível com o datatype " + dataType + ": "
+                        + (filter == null ? null : filter.getClass().getName()));
+            }
+            // TSerializer's default binary protocol matches the one deserialize reads.
+            return serializer.serialize(filter);
+        } catch (Exception e) {
+            // The original exception is kept as the cause.
+            throw new Exception(buildErrorMessage("serializar", dataType, filterThriftClass), e);
+        }
+    }
+
+    private static String buildErrorMessage(String operation, DataType dataType, Class<?> filterThriftClass) {
+        String msg = "Erro ao " + operation + " filtro";
+        // A null class here means only that the lookup failed, so the message reports the data
+        // type instead.
+        if(filterThriftClass != null) {
+            msg += " " + filterThriftClass.getName();
+        } else {
+            msg += ", class data não encontrada para o datatype " + dataType;
+        }
+        return msg;
+    }
 }
